When a quick-news card with several images is shared as a picture, the images appear in whatever order their downloads happen to finish. The same card can therefore produce differently ordered pictures, and those pictures do not match the card itself. The share picture should always show the downloaded images in the card's own order. Separator lines should sit only between images, never after the last one.

Today shareAction starts up to three downloads, one per image URL. Each onFinish callback decodes its file and, if decoding succeeds, immediately appends its view to imgList. The existing comment already admits the result: images land in completion order, not list order. Whether a separator follows depends on atomicInteger.get() at the moment the callback runs, not on where the image belongs. Suppose a card has images a, b and c, and the downloads finish c, then a, then b. The picture today reads c, a, b. If the slowest download then fails, the first two successes each see a count below maxLength - 1 and each get a separator. The picture ends with a stray divider line under its last image.

My approach is to stop appending inside the callbacks. Each loop iteration captures its index. onFinish sets the rounded bitmap on its image view and stores the view in a per-share array slot at that index. A decode failure or an error leaves the slot null. done already knows when the last callback has arrived, because that is the call where incrementAndGet reaches maxLength. At that point it walks the array in order, appends the filled slots, and adds a separator before every appended image except the first. Only then does it hand shareView to the existing ThreadUtils.exec render. The array is sized to maxLength and created next to it in shareAction, so each share starts with empty slots.

I prefer this to pre-inserting placeholder views into imgList and filling them later. An empty placeholder for a failed image would still take up space in the rendered picture, and its separator would still need fixing up. Building the list once, from the final set of successes, keeps the separator rule simple and exact. The imgList local in shareAction is no longer needed, since done looks up R.id.img_list on shareView itself.

There are a few edge cases. done compares with >=, so a stray extra call could arrive after the last one. To stop the views from being appended twice, done clears the array after using it and skips the append when the array is null. The no-image path never touches the array, so showNormalShare behaves exactly as before. If every download fails, nothing is appended, just as today. I keep the comment about five URLs giving three downloads, because it stays true.

With a, b, c finishing in the order c, a, b, the new picture reads a, sep, b, sep, c, where today it reads c, sep, a, sep, b. If b fails and the others succeed, today's output depends on timing and may end in a separator. The new output is always a, sep, c. When all three succeed, the separator count is two in both versions, so only the ordering differs. A test should pin down two things. The child order of img_list should follow list order for every completion order. No separator should appear as the last child when any download fails.

@@ -135,11 +135,12 @@
             // downloads finish.
             url = getQrString(imageQr, createQuickNewsChannelShareUrl(card), card);
             List<String> images = card.imageUrls;
-            final LinearLayout imgList = shareView.findViewById(R.id.img_list);
             // With five image URLs maxLength is 3, so three downloads start and done builds the
             // image on its third call.
             maxLength = Math.min(3, images.size());
+            orderedImages = new View[maxLength];
             for (int i = 0; i < Math.min(3, images.size()); i++) {
+                final int index = i;
                 final View inflate = LoadBitmapFromViewUtil.loadView(context, R.layout
                         .layout_categories_image);
                 final YdNetworkImageView imageView = inflate.findViewById(R.id.net_image);
@@ -169,21 +170,13 @@
 
                             @Override
                             public void onFinish(@NotNull String downloadUrl, @NotNull File saveFile) {
-                                // Images are appended in the order the downloads complete, not in
-                                // list order; a file that fails to decode is skipped but still
-                                // counted by done.
+                                // Each decoded image is kept in the slot of its list position and
+                                // appended by done once every download has reported back; a file
+                                // that fails to decode leaves its slot empty but is still counted.
                                 final Bitmap sourceBitmap = BitmapFactory.decodeFile(saveFile.getAbsolutePath());
                                 if (sourceBitmap != null) {
                                     imageView.setImageBitmap(bitmapRound(sourceBitmap, DensityUtil.dp2px(4f)));
-                                    imgList.addView(inflate);
-                                    // done has not yet incremented for this callback, so get()
-                                    // equals the number of earlier callbacks; with maxLength 3 the
-                                    // first two appended images get a separator line and the third
-                                    // does not.
-                                    if (atomicInteger.get() < maxLength - 1) {
-                                        imgList.addView(LoadBitmapFromViewUtil.loadView
-                                                (context, R.layout.layout_categories_image_line));
-                                    }
+                                    orderedImages[index] = inflate;
                                 }
                                 done(context);
                             }
@@ -200,13 +193,36 @@
 
 
     /**
-     * Increments the completion count; the call that reaches maxLength renders shareView into a
-     * cached image via getImageShareDataAdapterBitMap and hands the result, with the shared
-     * dialog, to consume.
+     * Image views of the current share indexed by their position in the card's image list; a slot
+     * stays null when its download fails or cannot be decoded.
+     */
+    private View[] orderedImages;
+
+    /**
+     * Increments the completion count; the call that reaches maxLength appends the downloaded
+     * images in list order with a separator line between them, renders shareView into a cached
+     * image via getImageShareDataAdapterBitMap and hands the result, with the shared dialog, to
+     * consume.
      */
     public void done(final Context context) {
         // Build the share image once every download has finished
         if (atomicInteger.incrementAndGet() >= maxLength) {
+            if (orderedImages != null) {
+                final LinearLayout imgList = shareView.findViewById(R.id.img_list);
+                int appended = 0;
+                for (View image : orderedImages) {
+                    if (image == null) {
+                        continue;
+                    }
+                    if (appended > 0) {
+                        imgList.addView(LoadBitmapFromViewUtil.loadView
+                                (context, R.layout.layout_categories_image_line));
+                    }
+                    imgList.addView(image);
+                    appended++;
+                }
+                orderedImages = null;
+            }
             ThreadUtils.exec(new ThreadUtils.Provider<ImageShareDataAdapter>() {
                 @SuppressLint("WrongThread")
 
